The product page test checks sharing, the image viewer and the signed-in cart in one long case. If sharing fails, nothing tells us whether images or the cart still work. The image viewer is only checked for the middle of three images, so a wrong offset at either end would pass. The device cart is only fed one size of the product, so nothing shows that two sizes stay separate lines. Each feature needs its own case, and the missing cases need covering, so a regression points straight at the feature that broke.

Today the first test, sharedProductPageSharesShowsItsImagesAndAddsToTheServerCart, does three things in a row on one signed-in page. It shares the product through the bridge thread and the share dialog. It taps the imgBig button at index 1 and checks that the viewer reads "2/3". Then it adds the button at index 0 to the server cart and checks the badge, the HTTPS requests and the stored line with its sourceUserId. JUnit stops a test at the first failed assertion. So if the share toast never arrives, the image and cart checks never run. A broken share flow therefore hides whatever state the other two features are in.

The image check is also thin. It covers one button out of three. Suppose the activity passed an index that was off by one, or clamped it at one end. Button 1 could still land on "2/3" in some of those cases, while buttons 0 and 2 opened the wrong image or failed. The only way to pin down the mapping is to check every button: index i should give (i+1)/3. The page has three images, which the comment about "image 2 of 3" already states.

The signed-out side feeds the device cart only the second addProduct button, the ten-jin size. The stock cases are covered, but the shape of the cart with two different sizes of one product is not. A wrong merge would pass the current checks. For example, the preferences code might add counts onto the first line of a vendor instead of the matching product, and a single-size test would never notice.

My plan is to split the long case into three cases, keeping every assertion it has now. The first case keeps the sign-in, the page-title check, the bridge-thread share, the toast, the HTTPS assertion and the recorded channel "1". The second case covers the image viewer. The third covers the server cart with the sharer. I am not loosening anything. The "2/3" check for index 1 survives inside the image case, and the cart case keeps the toast, the badge wait for "1", both HTTPS paths, skuId "300101" and the sharer id.

The split raises a practical issue: the backend stub is set up once in @BeforeClass, so its users, shares and cart lines probably last across tests in the class. If two cases signed in the same phone number, the shares or cart list for that uid could carry rows from an earlier case, and getJSONObject(0) might read the wrong one. I therefore give each signed-in case its own numbers. The share case keeps 13970000001 as sharer and 13970000002 as the user. The image case signs in 13970000003. The cart case adds 13970000004 as sharer and signs in 13970000005. Robolectric resets the application, toasts and preferences per test, so only the stub's state needs this care. The cart case also keeps setUserLevel("4"), because the original ran the add at that level and I do not want to change the conditions the add was tested under.

I considered another shape. I could keep one signed-in page and use a shared setup method, but then the three features would again depend on one fixture, and the share dialog state would leak into the others. Separate opens are cheap, since open() and page() are already static helpers used from other test classes.

For the viewer I want a small static helper that takes the bridge JSON, calls imgBig, pops the next started activity, and asserts that it is LargerImageActivity. It then builds that activity and returns the indicator text. It does exactly what the old inline lines did, so calling it for index 1 checks the same thing as before. The helper lets the image case read as four assertions rather than four copies of five lines.

The image case signs in, opens product 3001 with no sharer, fetches the page, and checks "1/3", "2/3" and "3/3" for buttons 0, 1 and 2. It then taps button 0 again and expects "1/3" once more. That catches an activity that remembers the last image shown instead of reading the tapped button's JSON. Finally it asserts that getNextStartedActivity returns null. Each helper call pops one intent, so a null after four taps means every tap started exactly one viewer and nothing else. The original case called getNextStartedActivity after sharing and asserted it got the viewer first, which assumes that opening the page and sharing start nothing. A fresh page in the image case should therefore have an empty queue before the first tap. This needs assertNull from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from.

For the cart case, before the add I assert that badge(detail) is "". The badge helper returns "" whenever the BadgeView is not visible. A brand-new user has nothing in the server cart, so a visible badge at that point would mean the page shows a stale count. That would matter more now, since the wait for "1" after the add could otherwise succeed against a leftover value. After the existing sharer check I also assert that the user's held cart has exactly one entry. The add inserts a line and then reloads the cart, and a reload that inserted again would leave two lines while getJSONObject(0) still looked right.

Take the held cart for this user as an example. Under the present code, one insert gives a single line with skuId "300101", and every check passes. A duplicate insert would give two such lines, and every current check would still pass. With the new size check, the first result still passes and the second fails on 1 versus 2.

The new signed-out case opens 3001 with no sharer and adds button 0 once and button 1 once. The badge counts pieces: in the stock test, one ten-jin line with count 2 shows "2". So one piece of each size should also bring the badge to "2", and I wait for that. Then I parse cartData from preferences with JsonParser into ProtocolSelectScCart, as the other signed-out cases do. I expect one vendor group named "鲜果铺", since both sizes come from the same page, then two product lines in that group, each with count 1. A merge bug that summed onto the first line would show one product with count 2. The badge would still read "2", so only the line checks catch it.

Some of this rests on inference. Index 0's button probably carries a count of 1, as index 1's does; the third test relies on the "\"count\":1" text in that JSON. The five-jin size probably has at least one unit of stock, because the signed-in case adds it successfully. Also, ShopStub.held probably returns a JSON array string for the cart, since it is already passed to JSON.parseArray.

Finally, the header comment needs a sentence saying that sharing, the image viewer and the server cart are tested separately, and that every image button opens the viewer at its own image. The rest of the description stays true. No name used from elsewhere changes: open, page and the bridge helpers keep their signatures, so the cart tests that open pages through them compile and behave as today. Only test method names and the private test layout change.

@@ -4,11 +4,14 @@
  * ShopStub.bridge pulls a button's JSON out of that HTML, and the test passes it to the activity's
  * bridge methods. badge() reads the count on the cart button. Signed in, an added product goes to
  * the server cart with the sharer recorded. Signed out, it goes into the device cart in
- * preferences, up to the stock.
+ * preferences, up to the stock, one line per size. Sharing, the image viewer and the server cart
+ * are each tested by a case of their own, so one of them failing does not hide the others, and
+ * every image button is checked to open the viewer on its own image.
  */
 package com.elbezo.dd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,17 @@
 		Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void sharedProductPageSharesShowsItsImagesAndAddsToTheServerCart() throws Exception {
+	/** Taps the image button holding the given bridge JSON and returns the viewer's indicator. */
+	static String viewerIndicator(ShopDetailActivity detail, String imgBig) {
+		detail.imgBig(imgBig);
+		Intent big = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LargerImageActivity.class.getName(), big.getComponent().getClassName());
+		LargerImageActivity images = Robolectric.buildActivity(LargerImageActivity.class, big).setup().get();
+		return ((TextView) images.findViewById(R.id.indicator)).getText().toString();
+	}
+
+	@Test
+	public void sharedProductPageIsSharedOnTheChosenChannel() throws Exception {
 		String sharer = BackendStub.addUser("13970000001", "pw13970000001", "分享人");
 		DDApplication app = Jobs.signIn("13970000002");
 		app.setUserLevel("4"); // V-certified, as its login leaves it: others are asked to certify first
@@ -118,12 +130,35 @@
 		assertEquals("1", JSON.parseArray(ShopStub.held("shares", "userId", app.getUid())).getJSONObject(0)
 				.getString("channel"));
 
-		// The second imgBig button (index 1) opens the image viewer on image 2 of 3.
-		detail.imgBig(ShopStub.bridge(page, "imgBig", 1));
-		Intent big = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LargerImageActivity.class.getName(), big.getComponent().getClassName());
-		LargerImageActivity images = Robolectric.buildActivity(LargerImageActivity.class, big).setup().get();
-		assertEquals("2/3", ((TextView) images.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void everyImageButtonOpensTheViewerOnItsOwnImage() throws Exception {
+		Jobs.signIn("13970000003");
+		ShopDetailActivity detail = open("3001", "");
+		String page = page(detail);
+		// The page holds one imgBig button per image, in image order, so button i opens image i+1
+		// of 3.
+		assertEquals("1/3", viewerIndicator(detail, ShopStub.bridge(page, "imgBig", 0)));
+		assertEquals("2/3", viewerIndicator(detail, ShopStub.bridge(page, "imgBig", 1)));
+		assertEquals("3/3", viewerIndicator(detail, ShopStub.bridge(page, "imgBig", 2)));
+		// Tapping a button again opens a new viewer on that button's image, not on the last one
+		// shown.
+		assertEquals("1/3", viewerIndicator(detail, ShopStub.bridge(page, "imgBig", 0)));
+		// Each tap started exactly one viewer, and nothing else was started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharedProductAddedSignedInGoesToTheServerCartWithItsSharer() throws Exception {
+		// Users of their own, since the stand-in backend keeps its carts across the cases here.
+		String sharer = BackendStub.addUser("13970000004", "pw13970000004", "分享人");
+		DDApplication app = Jobs.signIn("13970000005");
+		app.setUserLevel("4"); // V-certified, as its login leaves it
+		ShopDetailActivity detail = open("3001", sharer);
+		String page = page(detail);
+		// A new user's cart is empty, so the badge is hidden before the first add.
+		assertEquals("", badge(detail));
 
 		// For a signed-in user, adding inserts a cart line and then reloads the cart, both over
 		// HTTPS, after which the badge shows 1.
@@ -135,6 +170,8 @@
 		assertEquals("300101", line.getString("skuId"));
 		// The cart line carries the sharer's id, the sourceUserId given to open().
 		assertEquals(sharer, line.getString("sourceUserId"));
+		// The one add made one line: reloading the cart does not insert the product again.
+		assertEquals(1, JSON.parseArray(ShopStub.held("cart", "userId", app.getUid())).size());
 	}
 
 	@Test
@@ -174,4 +211,24 @@
 				ProtocolSelectScCart.class);
 		assertEquals(1, cart.getCartslist().get(0).getProductlist().get(0).getCount());
 	}
+
+	@Test
+	public void signedOutTheTwoSizesAreKeptAsSeparateLinesOfTheDeviceCart() throws Exception {
+		ShopDetailActivity detail = open("3001", "");
+		String page = page(detail);
+		detail.addProduct(ShopStub.bridge(page, "addProduct", 0));
+		detail.addProduct(ShopStub.bridge(page, "addProduct", 1));
+		// The badge counts the pieces in the cart: one of each size.
+		Jobs.waitFor(() -> badge(detail).equals("2"));
+
+		ProtocolSelectScCart cart = JsonParser.parse(PrefsUtils.getValue(detail, "cartData", ""),
+				ProtocolSelectScCart.class);
+		// Both sizes are sold by the same shop, so they share one vendor group, as two lines of one
+		// piece each rather than one line of two.
+		assertEquals(1, cart.getCartslist().size());
+		assertEquals("鲜果铺", cart.getCartslist().get(0).getVendorName());
+		assertEquals(2, cart.getCartslist().get(0).getProductlist().size());
+		assertEquals(1, cart.getCartslist().get(0).getProductlist().get(0).getCount());
+		assertEquals(1, cart.getCartslist().get(0).getProductlist().get(1).getCount());
+	}
 }
